The reveal view can only grow a circle of a new color out of a touch point. There is no reverse: a screen that was revealed cannot be collapsed back into the point it came from. Callers who want that today must fake it with a second reveal, which looks wrong. The wanted outcome is a public hide animation: given a point and the color underneath, the current color shrinks into that point, uncovering the new color. It needs a default and a custom duration, the same listener forwarding as reveal, and the same skip rule for an unchanged color.

Right now the view has exactly one animation. `revealWithDuration` paints the oval with the new color and makes the child view visible. It places the circle on the touch point at a small start scale and animates it up to a scale large enough to cover the whole view. When the animation ends, it sets the new color as the view's own background and hides the circle again. At rest, the view shows only its background color, and `revealColor` records which color that will be once any running animation finishes.

The missing piece is the inverse motion. The current color should shrink away into a point while the new color is already in place behind it. Material-style transitions use this all the time to close something, and the class has no way to do it. A caller cannot build it from the outside either. The oval and its scale are private, and the only public entry points always grow the circle and only apply the background at the end.

I add a public `hide` with a default duration, plus `hideWithDuration`, shaped after the two reveal methods. `hideWithDuration` takes the same parameters as `revealWithDuration`, except that the diameter describes where the circle ends instead of where it starts. `hide` passes 0 and 1200, so that both pairs feel the same.

Hiding reverses the order of the color changes. Reveal paints the new color on the circle and applies it to the background only at the end. Hide first remembers the old `revealColor`, paints that old color on the oval, and sets the new color on the background straight away. It then shows the circle at covering scale and animates it down. At the start, the full-size circle in the old color hides the new background completely. As it shrinks, the new color appears around it. When it ends, there is nothing left to apply: the background is already right, so the circle only has to become invisible.

That difference in the end action is the only place the two listeners would differ. The existing anonymous listener is thirty lines of forwarding with one interesting line in it, so I do not want a second copy of it. I pull it out into a private `forwardListener(color, colorOnEnd, listener)`. It forwards start, end, cancel and repeat to the caller's listener exactly as now. On end, it sets the background only when `colorOnEnd` is true, then hides the circle. Reveal passes `true`, so its behaviour stays as before, and the comment about avoiding a flash moves into the helper with a note that a hide has already set the background.

I considered the other option the code suggests: add a boolean to `revealWithDuration` and branch inside it. That would change the signature callers already use. It would also turn every line of the method into a two-way conditional: which color goes on the oval, when the background is set, and which scale is the start and which the end. Two short methods that share small helpers read better. The existing public signatures stay as they are.

The scale arithmetic is also needed in both directions, so I give it names. `scaleForDiameter` holds the existing expression `(float) diameter * 2 / (float) revealView.getHeight()`, unchanged. Reveal uses it for the start, hide for the end. `coverScale(x, y)` holds `8f * computeRevealRadius(x, y)` together with the comment that explains its range. Reveal uses it as the end scale, hide as the start. Both return exactly the values the inline expressions produced, so reveal is numerically unchanged.

Two examples on an 800x600 view, where `onMeasure` makes the circle 250px across. A touch at the center (400, 300) gives a distance of 0 and a radius of 500, so `computeRevealRadius` returns 0.5 and `coverScale` is 4, a 1000px circle. A reveal there with `startDiameter` 0 animates from 0 to 4, as today. A hide at the same point animates from 4 down to 0 with the old color on the oval and the new color already behind it. A touch at the corner (0, 0) gives a distance of 500, so the ratio is 1 and the cover scale is 8, a 2000px circle that still reaches the far corner. A `hideWithDuration` with `endDiameter` 50 stops at 50 * 2 / 250 = 0.4 and then vanishes, which mirrors a reveal that started at 0.4.

The skip rule carries over. If the requested color equals `revealColor`, hide returns without touching anything and never calls the listener, as reveal does. Otherwise `revealColor` becomes the new color right away. A reveal after a hide therefore compares against the color now underneath, which is what a caller would expect. One edge case: if hide is the very first call, `revealColor` is still 0, so the shrinking circle is transparent and the effect is just an immediate background change. That matches the view having had no revealed color yet. Hiding to color 0 first is skipped, for the same reason the existing comment gives for reveal.

Interrupting a running animation needs care with ordering. Hide cancels the previous animator before it sets the background. A cancelled reveal probably still runs its end callback and writes its own color into the background, and that color equals the old `revealColor`, the one now shrinking away. Setting the hide's background afterwards makes sure the new color wins. I note this in a comment so that nobody later moves `setBackgroundColor` above the cancel. In the other direction, a hide cut short by a reveal only makes the circle invisible on end, and the reveal sets it visible again afterwards, as it already does after cancelling a reveal.

Some comments become half-true once the circle also shrinks. `onMeasure` says the circle is "scaled up later", which becomes "scaled up or down later". `positionRevealView` says the pivot makes the scaling grow around the point, which now also covers shrinking. The field gets a short comment about what `revealColor` means, because hide now reads it as the color to shrink away, not only as a guard against repeats.

Hide has the same precondition as reveal: the view must already be laid out, since `scaleForDiameter` divides by the circle's height. I keep that as it is and do not add a separate guard, because that is a different concern from this feature. `configureAnimator` applies the same hardware layer and interpolator to both directions, so hide and reveal get identical timing curves.

A test should pin down several things. A reveal followed by a hide with a different color sets the background to the hide's color at once, and the oval carries the previous color. The circle starts at the cover scale for the point and ends at `scaleForDiameter(endDiameter)`: 4 to 0 at the center of an 800x600 view, 8 to 0 at a corner. On end, the circle is invisible and the background still holds the hide's color. Hiding to the current color calls no listener. A reveal after a hide is skipped only when the color equals the hide's color. It should also confirm that reveal's scales and its final background are unchanged by the refactor.

@@ -15,6 +15,7 @@
 
     private ShapeDrawable ovalDrawable;
     private View revealView;
+    // The color the view shows once any running animation ends; a hide shrinks this color away.
     private int revealColor;
     private ViewPropertyAnimator animator;
 
@@ -56,13 +57,16 @@
         setMeasuredDimension(width, height);
         if (isInEditMode())
             return;
-        // The circle is measured at a quarter of the diagonal and scaled up later. For 800x600,
+        // The circle is measured at a quarter of the diagonal and scaled up or down later. For 800x600,
         // the diagonal is 1000 and the diameter is 250.
         int diameter = (int)((float)Math.sqrt(width * width + height * height) * 2 / 8.0f);
         int diameterMeasureSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
         revealView.measure(diameterMeasureSpec, diameterMeasureSpec);
     }
 
+    public void hide(int x, int y, int color, final Animator.AnimatorListener listener) {
+    	hideWithDuration(x,y,color,0,1200,listener);
+    }
     public void reveal(int x, int y, int color, final Animator.AnimatorListener listener) {
     	revealWithDuration(x,y,color,0,1200,listener);
     	
@@ -78,49 +82,41 @@
         revealView.setVisibility(View.VISIBLE);
         // Needs the view already laid out. startDiameter 0 gives scale 0; 50 with height 250 gives
         // 0.4.
-        float startScale = (float) startDiameter * 2/ (float) revealView.getHeight();
-        // Ranges from 4 (touch at the center) to 8 (touch at a corner). With the 250px circle
-        // above, these give 1000px and 2000px diameters, enough to cover the view from either
-        // point.
-        final float endScale = 8f * computeRevealRadius(x, y);
+        float startScale = scaleForDiameter(startDiameter);
+        final float endScale = coverScale(x, y);
         positionRevealView(revealView,x,y,startScale);
         animator = revealView.animate()
         		.scaleX(endScale)
         		.scaleY(endScale)
         		.setDuration(duration)
-        		.setListener(new Animator.AnimatorListener(){
-					@Override
-					public void onAnimationStart(Animator animation) {
-						if(null != listener){
-							listener.onAnimationStart(animation);
-						}
-					}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The background takes the new color before the circle is hidden, so
-						// nothing flashes in between.
-						setBackgroundColor(color);
-						revealView.setVisibility(View.INVISIBLE);
-						if(null != listener){
-							listener.onAnimationEnd(animation);
-						}
-					}
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						if(null != listener){
-							listener.onAnimationCancel(animation);
-						}
-					}
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						if(null != listener){
-							listener.onAnimationRepeat(animation);
-						}
-					}
-        });
+        		.setListener(forwardListener(color, true, listener));
         configureAnimator(animator,0);
         animator.start();
 
+    }
+    public void hideWithDuration(int x, int y, int color, int endDiameter, long duration, final Animator.AnimatorListener listener) {
+    	// Hiding to the current color does nothing, and the listener is never called, as with
+    	// reveal. The circle shrinks away the color that was showing so far.
+    	if (color == revealColor) return;
+    	int hiddenColor = revealColor;
+        revealColor = color;
+        // Stops any reveal or hide still running. Whatever background a cancelled run sets on
+        // end is replaced below, so this must stay before setBackgroundColor.
+        if (animator != null) animator.cancel();
+        ovalDrawable.getPaint().setColor(hiddenColor);
+        // The new color goes behind the circle at once; the full-size circle still covers it.
+        setBackgroundColor(color);
+        revealView.setVisibility(View.VISIBLE);
+        float startScale = coverScale(x, y);
+        final float endScale = scaleForDiameter(endDiameter);
+        positionRevealView(revealView,x,y,startScale);
+        animator = revealView.animate()
+        		.scaleX(endScale)
+        		.scaleY(endScale)
+        		.setDuration(duration)
+        		.setListener(forwardListener(color, false, listener));
+        configureAnimator(animator,0);
+        animator.start();
     }
    @SuppressLint("NewApi")
 	public ViewPropertyAnimator configureAnimator(ViewPropertyAnimator animator,
@@ -132,13 +128,46 @@
 		animator.setInterpolator(InterpolatorFactory.create());
 		return animator;
 	}
+    private Animator.AnimatorListener forwardListener(final int color, final boolean colorOnEnd,
+            final Animator.AnimatorListener listener) {
+        return new Animator.AnimatorListener(){
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if(null != listener){
+					listener.onAnimationStart(animation);
+				}
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// After a reveal the background takes the new color before the circle is hidden,
+				// so nothing flashes in between. A hide has set it already.
+				if (colorOnEnd) setBackgroundColor(color);
+				revealView.setVisibility(View.INVISIBLE);
+				if(null != listener){
+					listener.onAnimationEnd(animation);
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				if(null != listener){
+					listener.onAnimationCancel(animation);
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				if(null != listener){
+					listener.onAnimationRepeat(animation);
+				}
+			}
+        };
+    }
     private void positionRevealView(View revealView, int x, int y, float startScale) {
     	int viewWidth = revealView.getWidth();
     	int viewHeight = revealView.getHeight();
     	int halfWidth = viewWidth / 2;
     	int halfHeight = viewHeight / 2;
     	// These translations center the circle on (x, y). The pivot at its middle makes the
-    	// scaling grow around that point.
+    	// scaling grow or shrink around that point.
     	revealView.setTranslationX(x - halfWidth);
     	revealView.setTranslationY(y - halfHeight);
     	revealView.setPivotX(halfWidth);
@@ -146,6 +175,16 @@
     	revealView.setScaleX(startScale);
     	revealView.setScaleY(startScale);
     	}
+    private float scaleForDiameter(int diameter) {
+        // Needs the view already laid out. 0 gives scale 0; 50 with height 250 gives 0.4.
+        return (float) diameter * 2 / (float) revealView.getHeight();
+    }
+    private float coverScale(int x, int y) {
+        // Ranges from 4 (touch at the center) to 8 (touch at a corner). With the 250px circle
+        // above, these give 1000px and 2000px diameters, enough to cover the view from either
+        // point. A reveal ends at this scale and a hide starts from it.
+        return 8f * computeRevealRadius(x, y);
+    }
     private float computeRevealRadius(int x, int y) {
         int width = getWidth();
         int height = getHeight();
